The hourly beep ignores the minutes of the user's start and end times. A window starting at 7:30 already beeps at 7:00, and 7:10 to 7:50 beeps every hour. Only full hours inside the chosen window should beep, so that quiet time stays quiet.

parseHour keeps only the text before the first colon, so the stored "7:30" and "7:0" both become 7. The window test then compares whole hours. With a start of "7:30" and an end of "23:0", an alarm at seven o'clock evaluates 7 >= 7 and 7 <= 23 and beeps half an hour before the window opens. Dropping the minutes also confuses the equality case: "7:10" to "7:50" gives 7 on both sides, which the condition reads as every hour of the day.

Rounding the start up to the next full hour looks tempting, because an end hour with its minutes dropped is already correct. It fails for "6:30" to "7:10", though: both sides become 7 and the equality rule would switch the beep on all day. I prefer to turn both ends into minutes since midnight and compare them with the full hour being announced, also in minutes. The shape of the condition, including the wrap past midnight, can then stay as it is.

For "7:30" to "23:0" the bounds become 450 and 1380. At seven the value is 420, so there is no beep; at eight it is 480, so there is one. For "7:10" to "7:50" the bounds are 430 and 470, and no multiple of 60 lies between them, so nothing beeps. Whole-hour settings such as the defaults behave as before, since both sides of each comparison are simply scaled by 60. I take the hour from the calendar and not its minutes, so an alarm delivered late, say at 7:40, still counts as the seven o'clock beep and stays silent for a 7:30 start.

An unreadable hour must still give 0, and a time with no readable minute must keep its hour, so "7" still means 7:00. The debug line will print minutes instead of hours. HourAlarmScheduler only relies on the class and hourAlarmAction, neither of which changes. Tests should pin the 7:30 start at seven and eight, a wrapped window such as "22:30" to "6:0" at 22 and 23, the window without a full hour, and identical times still beeping every hour.

@@ -1,7 +1,7 @@
 /*
  * Beeps on the hour when the phone's ringer is in normal mode and the current hour lies in the
  * user's chosen window. It then schedules the next hour alarm on newer Android versions. The
- * window's start and end hours are parsed from stored "H:M" strings, and the beep plays on its own
+ * window's start and end times are parsed from stored "H:M" strings, and the beep plays on its own
  * thread so onReceive can return.
  */
 package com.minolor.forecastweather.receivers;
@@ -26,21 +26,24 @@
     public static String hourAlarmAction = "com.minolor.tcw.HOUR_ALARM";
 
     /**
-     * Takes the text before the first colon as the hour, so "23:0" gives 23. If that text is not a
-     * number, as with an empty string, the hour is 0.
+     * Turns an "H:M" string into minutes since midnight, so "7:30" gives 450. A missing or
+     * unreadable minute counts as 0; an unreadable hour, as in an empty string, gives 0 in all.
      */
-    private int parseHour(final String hourString) {
+    private int parseMinutes(final String hourString) {
 
-        int hour = 0;
+        int minutes = 0;
 
         String[] parts = hourString.split(":");
 
         try {
-            hour = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[0]) * 60;
+            if (parts.length > 1) {
+                minutes += Integer.parseInt(parts[1]);
+            }
         } catch (NumberFormatException nfEx) {
         }
 
-        return hour;
+        return minutes;
     }
 
 
@@ -73,21 +76,21 @@
         if (soundOn) {
             WidgetUtils.initWidgetStaticFields(context);
 
-            // The defaults of 7 and 23 apply when no times are stored. Minutes are ignored, so
-            // "7:30" starts the window at 7:00.
-            int startHour = parseHour(AppState.AppPreferences.getString("hourSoundStartTime", "7:0"));
-            int endHour = parseHour(AppState.AppPreferences.getString("hourSoundEndTime", "23:0"));
+            // The defaults of 7 and 23 apply when no times are stored. Minutes count, so with a
+            // start of "7:30" the first beep is at 8:00.
+            int start = parseMinutes(AppState.AppPreferences.getString("hourSoundStartTime", "7:0"));
+            int end = parseMinutes(AppState.AppPreferences.getString("hourSoundEndTime", "23:0"));
 
             Calendar cal = Calendar.getInstance();
-            // An hour from 0 to 23 in the device's time zone.
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            // The full hour being announced, in minutes since midnight in the device's time zone.
+            int hour = cal.get(Calendar.HOUR_OF_DAY) * 60;
 
-            DebugLog.writeLog("Hour alarm: " + startHour + " >= " + hour + " <= " + endHour);
+            DebugLog.writeLog("Hour alarm: " + start + " >= " + hour + " <= " + end);
 
             // Inclusive range, so 7 to 23 beeps from 7:00 through 23:59; equal start and end means
             // every hour. A start after the end wraps midnight: 22 to 6 beeps from 22:00 through 6:59.
-            if (startHour == endHour || (hour >= startHour && hour <= endHour)
-                    || (startHour > endHour && (hour >= startHour || hour <= endHour))) {
+            if (start == end || (hour >= start && hour <= end)
+                    || (start > end && (hour >= start || hour <= end))) {
 
                 new Thread() {
                     @Override
